The splash binding insists that the layout contains the `splash_active_logo` group, then throws the view away. A screen that wants an active image without branding can only hide the logo image and logo text one by one, and the group itself stays in the layout.

Make the group available from the binding, and let callers supply an optional logo and optional text in one step: a part without content takes no space, and with neither the whole group disappears. Binding requirements and existing construction must keep working; a binding constructed directly from its eight views may have no group.

The starting point is an odd asymmetry in `bind`. It looks up `splash_active_logo`, casts the result to `LinearLayoutCompat`, compares it with null and lets it go. The comment there says so openly: the group is checked only for presence. The header comment repeats it, saying the group is required by `bind` but not kept in any field. So every layout has to provide the container, yet nobody holding the binding can reach it without a second lookup.

What callers do get is `logoImage` and `logoText`. From the ID names I infer that these two probably sit inside the group, though the layout XML is where that has to be checked. If a caller hides both, the group remains visible, and any padding, margin or background it carries keeps showing next to the active image. Hiding the branding cleanly is therefore a matter of hiding the container, which is exactly the view the binding drops.

Keeping the view is the smallest part of the work. In `bind` I assign the lookup to a local called `activeLogo`, test that local, and hand it to the constructor call at the end. The lookup stays in its place after `i = R.id.splash_active_logo`, with the same cast and the same null test. A layout lacking the group therefore fails at the same step as now, and a group of another type still fails on the cast.

The constructor needs more care, because it is public and takes eight views. Adding a ninth parameter to it would break anyone who builds the binding directly. I keep the eight-argument form with its parameter list untouched and let it delegate to a new nine-argument one, passing null for the group. `bind` uses the longer form, so a binding that comes from a layout always has the group.

I did consider having the short constructor find the group itself under `rootView`. That would fill the field more often, but it would add a lookup and a cast to a constructor that today only stores what it is given, and the cast could throw where construction succeeds now. A null is more honest. The price is that `activeLogo` has to be marked `@Nullable`, so Kotlin code that reads it needs a safe call, and the field comment should say when null occurs.

Exposing the field alone would still leave each screen to work out three visibilities that depend on each other. The rule belongs beside the views it concerns, so I add `showActiveLogo`, which takes a nullable `Drawable` and a nullable `CharSequence`. Each part is visible only if it has content, and the group is visible if at least one part is. Taking a `Drawable` rather than a URL or resource ID keeps image loading out of the binding.

Take a caller that wants no branding at all. With the present class it sets `logoImage` and `logoText` to `View.GONE`, and `splash_active_logo` keeps whatever visibility the layout gave it. With the new method, `showActiveLogo(null, null)` makes `hasLogo` and `hasText` both false, so the image, the text and the group all become `View.GONE`. Nothing of the block is left to take up room in the layout.

Now take a logo-less campaign with a caption, `showActiveLogo(null, "Spring")`. Here `hasLogo` is false and `hasText` is true: the image is gone, the text reads "Spring" and is visible, and the group is visible. Passing an empty string instead of "Spring" gives the same result as null, because `TextUtils.isEmpty` treats both as no content. I want that, since an empty caption would otherwise hold a blank line open.

Repeated calls matter too, since a splash may start plain and receive its artwork later. The method always writes both contents and both child visibilities, including the `VISIBLE` cases, so a full call after `showActiveLogo(null, null)` brings everything back and no earlier drawable lingers. It also means that a default logo or caption set in the layout is replaced as soon as the method is called. Anyone who only wants to hide the block temporarily can set the visibility of `activeLogo` and leave the contents alone.

Existing users should notice nothing. `SplashFragment` inflates `R.layout.splash_frag` and passes the result to `SplashBinding.bind`, and that call has the same signature and still returns a `SplashBinding`. Binding does not invoke the new method, so the initial visibility of every view remains whatever the layout says. Two comments would become false, the one in the header and the one above the group lookup, and the constructor comment has to be divided between the two forms.

A test should bind an inflated `splash_frag` and check that `activeLogo` is the view with ID `splash_active_logo`. It should then go through the four combinations of logo and text, asserting the three visibilities each time, with an empty string as a further case and a hide followed by a show to pin down recovery. One more case should use the eight-argument constructor and call the method, confirming that a null group is skipped while the image and text still follow the rule.

@@ -3,14 +3,18 @@
  * text, an active-content container, a countdown group with its number text, and a second logo
  * text view. bind performs eight ID lookups in order and builds the binding only when every one
  * succeeds. Otherwise it throws a NullPointerException named after the first absent ID. The
- * splash_active_logo group is required by bind but not kept in any field.
+ * splash_active_logo group is kept in activeLogo, and showActiveLogo fills or hides that group
+ * together with its image and text.
  */
 package app.binding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -24,6 +28,12 @@
     @NonNull
     public final ConstraintLayout rootView;
     public final AppCompatImageView splashActive;
+    /**
+     * The splash_active_logo group. Always set by bind; null only when the binding was built with
+     * the eight-argument constructor or with an explicit null.
+     */
+    @Nullable
+    public final LinearLayoutCompat activeLogo;
     public final AppCompatImageView logoImage;
     public final AppCompatTextView logoText;
     public final ConstraintLayout activeView;
@@ -32,12 +42,21 @@
     public final TextView logoTv;
 
     /**
-     * The parameter linearLayoutCompat becomes the countdown field; all eight arguments are stored
-     * as given.
+     * Builds a binding without the logo group, so activeLogo is null. The parameter
+     * linearLayoutCompat becomes the countdown field; all eight arguments are stored as given.
      */
     public SplashBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatImageView splashActive, @NonNull AppCompatImageView logoImage, @NonNull AppCompatTextView logoText, @NonNull ConstraintLayout activeView, @NonNull LinearLayoutCompat linearLayoutCompat, @NonNull AppCompatTextView countdownNum, @NonNull TextView logoTv) {
+        this(rootView, splashActive, null, logoImage, logoText, activeView, linearLayoutCompat, countdownNum, logoTv);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but also keeps the logo group. All nine arguments are
+     * stored as given.
+     */
+    public SplashBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatImageView splashActive, @Nullable LinearLayoutCompat activeLogo, @NonNull AppCompatImageView logoImage, @NonNull AppCompatTextView logoText, @NonNull ConstraintLayout activeView, @NonNull LinearLayoutCompat linearLayoutCompat, @NonNull AppCompatTextView countdownNum, @NonNull TextView logoTv) {
         this.rootView = rootView;
         this.splashActive = splashActive;
+        this.activeLogo = activeLogo;
         this.logoImage = logoImage;
         this.logoText = logoText;
         this.activeView = activeView;
@@ -51,6 +70,23 @@
         return this.rootView;
     }
 
+    /**
+     * Puts the given logo and text into the logo group. A part without content is gone, and with
+     * neither part the whole group is gone, so it takes no space in the layout. An empty text
+     * counts as no text. Each call replaces what an earlier call or the layout has set.
+     */
+    public final void showActiveLogo(@Nullable Drawable logo, @Nullable CharSequence text) {
+        boolean hasLogo = logo != null;
+        boolean hasText = !TextUtils.isEmpty(text);
+        this.logoImage.setImageDrawable(logo);
+        this.logoImage.setVisibility(hasLogo ? View.VISIBLE : View.GONE);
+        this.logoText.setText(text);
+        this.logoText.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        if (this.activeLogo != null) {
+            this.activeLogo.setVisibility(hasLogo || hasText ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @NonNull
     public static SplashBinding bind(@NonNull View view) {
         // i is reassigned before every lookup, so the thrown message always reflects the step that
@@ -60,9 +96,9 @@
         AppCompatImageView splashActive = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.splash_active);
         if (splashActive != null) {
             i = R.id.splash_active_logo;
-            // The logo group is checked only for presence; the cast also requires it to be a
-            // LinearLayoutCompat when found.
-            if (((LinearLayoutCompat) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.splash_active_logo)) != null) {
+            // The cast requires the logo group to be a LinearLayoutCompat when found.
+            LinearLayoutCompat activeLogo = (LinearLayoutCompat) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.splash_active_logo);
+            if (activeLogo != null) {
                 i = R.id.splash_active_logo_iv;
                 AppCompatImageView logoImage = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.splash_active_logo_iv);
                 if (logoImage != null) {
@@ -86,7 +122,7 @@
                                     if (logoTv != null) {
                                         // All eight views exist at this point; the view passed to
                                         // bind becomes rootView and must be a ConstraintLayout.
-                                        return new SplashBinding((ConstraintLayout) view, splashActive, logoImage, logoText, activeView, countdown, countdownNum, logoTv);
+                                        return new SplashBinding((ConstraintLayout) view, splashActive, activeLogo, logoImage, logoText, activeView, countdown, countdownNum, logoTv);
                                     }
                                 }
                             }
